While an outlet photo is uploading, nothing stops the device from going to sleep, so a merchant on a slow connection can lose sight of the progress halfway through. Keep the screen awake while either photo slot is uploading, and return to normal sleep as soon as the upload ends, whether it succeeds or fails. A stalled upload must not keep the screen on for more than two minutes.

Today `invoke` goes straight into `when (resource.status)`, and its final `else` branch does nothing. Nothing between the method header and the `when` tells the system that an upload is running, so the normal display timeout applies. The person waiting has no reason to touch the screen, so a slow upload can easily outlast that timeout. This observer receives every status of the upload, so it is the natural place to tie the screen to the upload's lifetime.

I want to use `keepScreenOn` on the slot's own overlay, which is `viewUploading` when `isPrimary` is true and `viewUploadingPP` otherwise. The alternative is a window flag set through the fragment's activity, but that flag is shared. If both slots upload at once, the first to finish would clear it for the other. With one property per overlay, Android keeps the screen on as long as any visible view asks for it, so the two observers need no coordination. The property also has no effect once the view is detached or hidden, so leaving the screen needs no extra cleanup.

The value is best set once, before the `when`, from `resource.status == Resource.Status.LOADING`. Setting it inside each branch would be easy to miss, particularly for an error that leaves the overlay showing with a retry option, where the screen should be free to sleep again. The single comparison also covers the statuses that end in the empty `else`. For example, when the primary slot receives `LOADING`, the present code leaves `viewUploading.keepScreenOn` alone, so it is probably false; with the new code it becomes true. When `ERROR` follows, the present code again leaves the property alone, while the new code sets it back to false before the error branch runs.

The feature brings one risk of its own: a request that never reports an end would hold the display on and drain the battery. I therefore post a `Runnable` on the overlay that releases the screen after 120000 milliseconds. Every status removes the pending `Runnable` first, so a retry that reports `LOADING` again gets a full two minutes instead of the remainder of the previous attempt. Reaching the limit only restores normal sleep; it neither cancels the upload nor touches the overlay's visibility. If the fragment's view goes away during an upload, the posted `Runnable` can keep the overlay in memory until the limit expires, which I accept because the delay is short.

A test should send `LOADING` and expect `keepScreenOn` to be true on the matching overlay and unchanged on the other one, for both values of `isPrimary`. It should then send `SUCCESS` and, separately, `ERROR`, and expect false. With the main looper's clock advanced by two minutes after `LOADING`, the property should be false as well. A second `LOADING` after one minute should keep it true until two minutes after that second status. I still have to check that no layout sets `keepScreenOn` on these overlays, since the observer now overwrites it.

@@ -30,7 +30,15 @@
     private val binding: RatingDetailBinding,
     private val fragment: OutletInfoFragment,
 ) : Function1<Resource<*>, Unit> {
+    // The uploading overlay of the slot this observer was built for. Each slot holds the screen
+    // on through its own overlay, so one upload ending does not release the screen for the other.
+    private val overlay = if (isPrimary) binding.viewUploading else binding.viewUploadingPP
+
+    private val releaseScreen = Runnable { overlay.keepScreenOn = false }
+
     override fun invoke(resource: Resource<*>) {
+        holdScreenOn(resource.status == Resource.Status.LOADING)
+
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 // The URI is read before imageFile is cleared below, because clearing first would
@@ -134,4 +142,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Keeps the screen awake while uploading is true, for at most SCREEN_ON_LIMIT_MS, and lets it
+     * sleep normally otherwise. Each call drops the pending release, so a retry gets the full limit.
+     */
+    private fun holdScreenOn(uploading: Boolean) {
+        overlay.removeCallbacks(releaseScreen)
+        overlay.keepScreenOn = uploading
+        if (uploading) {
+            overlay.postDelayed(releaseScreen, SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    private companion object {
+        // Two minutes, so that a stalled upload cannot drain the battery.
+        const val SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L
+    }
 }
